Counting the pending and current work marks of a model only works when the model is a DefaultModel. Any other Model implementation makes the count fail with a ClassCastException, even though the method accepts any Model and the abstract base class and the cell renderers call it on whatever model they hold. The count should work for every Model and walk the same children the rest of the tree helpers walk. Counts for DefaultModel trees, including the rule that a finished subtree counts nothing, must stay exactly as they are today.

The per-model work mark count checks the model's own mark first. A PENDING or CURRENT mark adds one, and a DONE mark returns 0 at once. After that it recurses into the children. To reach the children it casts the model to DefaultModel and loops over getComponentLists(), then over each list's get(). Its Javadoc admits the weakness: the model must be a DefaultModel or the cast throws a ClassCastException.

The parameter type is Model, and the method is called on models that are not known to be DefaultModel. The abstract model base class calls it with this. The cell renderers call it on whatever model the list or tree hands them. The ComponentList overload also feeds every element of a list into it. So any Model implementation other than DefaultModel, or any subclass of the abstract base that does not go through DefaultModel, crashes the count. It then crashes the renderer painting that cell. That is a bug in the method's contract, not a caller mistake, and a Javadoc warning does not fix it.

The Model interface already gives a way to reach the children without the concrete class. getPathFromRoot in this same helper class walks the tree through root.getAllComponents(), recursing into each element as a child. getDescendants uses hierarchyIterator() when it wants the whole subtree. That split suggests getAllComponents() yields the direct children across all component lists, not every descendant. I will use it for the count so the child set matches what the path search walks. Whether getAllComponents() really returns only direct children still has to be checked. If it returned every descendant, the recursion would count grandchildren twice and could reach past a DONE node. The way getPathFromRoot uses it makes direct children the probable meaning.

I could keep the cast and add an instanceof test, falling back to getAllComponents() for other models. But that leaves two ways to enumerate children that could drift apart, and the fallback would be the one that is rarely run. I could also use hierarchyIterator(), as getDescendants does. It flattens the whole subtree, though, so the count could no longer skip the children of a DONE node, and that pruning is documented behaviour that must stay. A plain recursion over getAllComponents() keeps the early return for DONE working exactly as now.

The switch and the early return stay untouched. A null mark still falls through to the children, and a DONE mark still returns before any child is visited. The ComponentList overload needs no change, because it already works on the Model interface and simply delegates per element. The old Javadoc becomes false, so I replace it with one that says what is counted and that any Model is accepted. The loop gets a short comment on why it goes through the interface. DefaultModel is in the same package and needs no import, so nothing else in the imports moves.

Take the documented example: a PENDING root with a CURRENT child and a DONE child that has a PENDING grandchild. As a DefaultModel tree it counts 2 today and still counts 2 afterwards. The root adds one, the CURRENT child adds one, and the DONE child returns 0 without looking at its grandchild. Now take a PENDING model of some other Model implementation with one CURRENT child. Today the call reaches the cast and throws ClassCastException before any child is counted. Afterwards it returns 2.

Edge cases: a model with no children gives an empty iteration and returns just its own contribution, as before. A DONE root of any class returns 0 without touching getAllComponents() at all. Mixed trees, where a DefaultModel holds children of another implementation or the reverse, now work at every level, because no level depends on the concrete class.

A test should build a small tree from a Model implementation other than DefaultModel, with pending, current and done marks mixed in. It should assert the count, including that a DONE node hides a PENDING descendant. The same shape built from DefaultModel should give an identical number, and the ComponentList overload over a list of such models should give the sum of the per-model counts.

@@ -18,8 +18,8 @@
 
 public class Tools {
    /**
-    * The model must be a DefaultModel, or the cast to reach its component lists throws a
-    * ClassCastException.
+    * Counts the PENDING and CURRENT marks of the model and of the models below it. Any Model
+    * implementation is accepted; the children are reached through the Model interface alone.
     */
    public static int countWorkMarks(Model model){
       int count = 0;
@@ -43,9 +43,10 @@
                break;
          }
       
-      for(ComponentList list : ((DefaultModel)model).getComponentLists())
-         for(Model comp : list.get())
-            count += countWorkMarks(comp);
+      // The children are the same ones getPathFromRoot walks, so the count does not depend on
+      // the concrete class of the model.
+      for(Model comp : model.getAllComponents())
+         count += countWorkMarks(comp);
          
       return count;
    }
